Every loop over the local contact columns in this form repeats the same six-column exclusion: ID, DIGITS_EXTERNAL, EXTRA_EXTERNAL, PREFIX_NATIONAL, REPLACED_NO and REG_DATE. The starting values, the cursor fill, the input collection, the validation, the "anything typed?" check and the test-data generator each carry their own copy. Only a comment keeps these copies aligned. A new hidden column added to one loop but missed in another would quietly make the compared, saved and validated columns disagree. The exclusion should be stated once and shared by every loop, and the form's behaviour must stay exactly as it is.

The pane walks LocalContacts.class.getEnumConstants() in six places. addConstants seeds datahash with "" for each column. setDataFromCursor copies a stored row into the fields and into datahash. createTestData builds 200 throwaway rows. createMessage validates required and over-length values. fromInputData gathers the fields into ContentValues. checkInputData reports whether any field holds text. Each loop begins with a switch that lists the same six constants, ID, DIGITS_EXTERNAL, EXTRA_EXTERNAL, PREFIX_NATIONAL, REPLACED_NO and REG_DATE, under a bare break, and puts the real work in default. createMessage also lists GROUP and DESCRIPTION, and setDataFromCursor has its own GROUP/EMAIL branch.

The comment in addConstants shows that the author already treats these lists as one rule. It says the six columns are skipped the same way in every loop, so they never appear in datahash, the form or ContentValues. That promise rests on six separate copies staying identical. If a column is added to the hidden set in fromInputData and missed in addConstants, datahash gets a key that equalsData would never compare, and validation would check a value that is never saved. The compiler says nothing either way, because each switch simply falls into default for the constant it does not list.

I want one private static predicate that answers whether a LocalContacts constant belongs on the form. I will write it as a switch over the same six constants that returns false for them and true in default. Keeping it a switch matches how the file already expresses this rule, needs no new import, and reads the same as the lists it replaces. An EnumSet constant would work as well. It would add an import and a second way of spelling the same thing, and it gains nothing for six entries. I considered a method on LocalContacts itself, but that enum lives elsewhere and may be shared, so the rule stays local to this pane. The comment that promised consistency moves onto the predicate, where it becomes true by construction.

In addConstants, fromInputData, checkInputData and createTestData, the switch collapses into an if around the default body. The body lines keep their indentation, because the if sits at the depth of the old switch. The one trap is the trailing break that closed each default. Inside a switch it leaves only the switch. Inside an if inside a for it would end the loop after the first editable column. Every one of those breaks has to go, and the new blocks contain none.

checkInputData deserves a closer look. Today its default computes value and then does "break". The early "return true" returns from the method, so it is unaffected. The if form keeps "return true" on the first non-null value and otherwise continues to the next column, then returns false after the loop, exactly as before. I also fix the stray extra indentation on that return line while it sits inside the block.

setDataFromCursor uses a deeper indentation and still needs its switch, because GROUP and EMAIL strip backquotes from the physical name before looking up the cursor column. There I put the predicate in front as an early continue and drop the six skip cases. The GROUP/EMAIL branch and the default branch stay byte for byte. The continue gives the same effect as the old break, since the switch was the last statement in the loop body.

createMessage is the one loop that hides more than the six. It also skips GROUP and DESCRIPTION, which the method's doc comment says are not checked at all. The condition becomes the predicate conjoined with "id != LocalContacts.GROUP" and "id != LocalContacts.DESCRIPTION". The two extra exclusions stay visible at the spot where they apply, instead of being folded into the shared rule, because they are a validation decision and not a form decision. The body keeps its depth. The closing lines lose the blank line and the break before the old switch brace, and that brace now closes the if.

Take REG_DATE as an example. Today addConstants reaches "case REG_DATE: break;" and writes nothing to datahash. With the predicate, isFormColumn(REG_DATE) is false, the if body is skipped, and datahash again has no REG_DATE key. For NAME, the old default puts NAME.physicalColumnName() mapped to "" into datahash. The new code sees isFormColumn(NAME) as true and makes the same put. The resulting map is identical key for key.

Next, DESCRIPTION in createMessage. Today it hits "case DESCRIPTION: break;", so a 5000-character description raises no over-length line. Under the new condition, isFormColumn(DESCRIPTION) is true but "id != LocalContacts.DESCRIPTION" is false. The block is skipped and the message is still "" for that input, provided every other column passes. For EMAIL, the predicate is true and neither extra exclusion applies, so the required and length checks run as they do now.

The order of iteration does not change, because each loop still walks getEnumConstants() in declaration order and the predicate never reorders anything. That matters for createMessage, whose required and over-length lines appear in enum order, and for setDataFromCursor, which fills fields one after another. The six skipped constants still never reach a field lookup, so no findViewById call happens for a column without a form field.

Nothing outside this class sees a difference. The constructor MainActivity calls keeps its signature, and isPageBack, which the activity calls on the back key, is untouched. The predicate is private and static and names only enum constants already used in the file. The enum switch should compile the same way the existing switches do. The public constants FROM_HISTORY, HISTORY_OUT, ADD_FROM_HISTORY and EDIT_FROM_HISTORY stay as they are.

This leaves out several things on purpose. The nine almost identical TextWatcher blocks in the constructor and the nine comparison blocks in equalsData are also duplication. They name fields by R.id rather than by column, so folding them belongs to a separate piece of work. Here I touch only the column-exclusion rule and the loops that apply it, so the result is easy to check against the old behaviour.

A test should pin down the agreement this rule is meant to guarantee. After addConstants, the key set of datahash should equal the key set of the ContentValues that fromInputData returns on a fresh form. Neither should contain ID, DIGITS_EXTERNAL, EXTRA_EXTERNAL, PREFIX_NATIONAL, REPLACED_NO or REG_DATE. A second case should fill all fields except one in the middle of the enum and check that checkInputData still returns true. That does not catch the leftover-break mistake, because the first editable column is filled. A third should give DESCRIPTION and GROUP over-length values and confirm that createMessage returns "" when the name and one phone number are present.

@@ -431,23 +431,30 @@
 		// getEnumConstants returns the constants in declaration order, so the same column list is
 		// walked here and in the other loops over LocalContacts.
 		LocalContacts[] values = (LocalContacts[]) LocalContacts.class.getEnumConstants();
-		// The six columns skipped here are skipped the same way in every loop over LocalContacts
-		// in this class, so they never appear in datahash, the form or ContentValues.
 		for (LocalContacts value : values) {
-			switch (value) {
-			case ID:
-			case DIGITS_EXTERNAL:
-			case EXTRA_EXTERNAL:
-			case PREFIX_NATIONAL:
-			case REPLACED_NO:
-			case REG_DATE:
-				break;
-			default:
+			if (isFormColumn(value)) {
 				datahash.put(value.physicalColumnName(), "");
-				break;
 			}
 		}
 		trace("addConstants <<");
+	}
+
+	/**
+	 * Tells whether a column belongs on the form. Every loop over LocalContacts in this class asks
+	 * here, so the six columns answered false never appear in datahash, the form or ContentValues.
+	 */
+	private static boolean isFormColumn(LocalContacts value) {
+		switch (value) {
+		case ID:
+		case DIGITS_EXTERNAL:
+		case EXTRA_EXTERNAL:
+		case PREFIX_NATIONAL:
+		case REPLACED_NO:
+		case REG_DATE:
+			return false;
+		default:
+			return true;
+		}
 	}
 
 	/**
@@ -581,14 +588,10 @@
 	private void setDataFromCursor(Cursor cursor) {
 		LocalContacts[] values = (LocalContacts[]) LocalContacts.class.getEnumConstants();
 		for (LocalContacts value : values) {
+			if (!isFormColumn(value)) {
+				continue;
+			}
 			switch (value) {
-				case ID:
-				case DIGITS_EXTERNAL:
-				case EXTRA_EXTERNAL:
-				case PREFIX_NATIONAL:
-				case REPLACED_NO:
-				case REG_DATE:
-					break;
 				case GROUP:
 				case EMAIL:
 					// trim reference mark
@@ -716,17 +719,8 @@
 
 			LocalContacts[] ids = (LocalContacts[]) LocalContacts.class.getEnumConstants();
 			for (LocalContacts id : ids) {
-				switch (id) {
-				case ID:
-				case DIGITS_EXTERNAL:
-				case EXTRA_EXTERNAL:
-				case PREFIX_NATIONAL:
-				case REPLACED_NO:
-				case REG_DATE:
-					break;
-				default:
+				if (isFormColumn(id)) {
 					values.put(id.physicalColumnName(), loadStringValue(id.inputColumnId()) + String.valueOf(i));
-					break;
 				}
 			}
 			localContacts.insert(LocalContactsContentProvider.CONTENT_URI, values);
@@ -903,18 +897,7 @@
 
 		LocalContacts[] ids = (LocalContacts[]) LocalContacts.class.getEnumConstants();
 		for (LocalContacts id : ids) {
-			switch (id) {
-			case ID:
-			case DIGITS_EXTERNAL:
-			case EXTRA_EXTERNAL:
-			case PREFIX_NATIONAL:
-			case REPLACED_NO:
-			case REG_DATE:
-			case GROUP:
-			case DESCRIPTION:
-				break;
-
-			default:
+			if (isFormColumn(id) && id != LocalContacts.GROUP && id != LocalContacts.DESCRIPTION) {
 				// A column found empty is only reported as required and is never also
 				// length-checked.
 				if (id.notNull() && checkNull(values.get(id.physicalColumnName()))) {
@@ -939,8 +922,6 @@
 
 					}
 				}
-
-				break;
 			}
 		}
 
@@ -999,17 +980,8 @@
 		ContentValues values = new ContentValues();
 		LocalContacts[] ids = (LocalContacts[]) LocalContacts.class.getEnumConstants();
 		for (LocalContacts id : ids) {
-			switch (id) {
-			case ID:
-			case DIGITS_EXTERNAL:
-			case EXTRA_EXTERNAL:
-			case PREFIX_NATIONAL:
-			case REPLACED_NO:
-			case REG_DATE:
-				break;
-			default:
+			if (isFormColumn(id)) {
 				values.put(id.physicalColumnName(), loadStringValue(id.inputColumnId()));
-				break;
 			}
 		}
 		return values;
@@ -1193,18 +1165,9 @@
 	private boolean checkInputData() {
 		LocalContacts[] ids = (LocalContacts[]) LocalContacts.class.getEnumConstants();
 		for (LocalContacts id : ids) {
-			switch (id) {
-			case ID:
-			case DIGITS_EXTERNAL:
-			case EXTRA_EXTERNAL:
-			case PREFIX_NATIONAL:
-			case REPLACED_NO:
-			case REG_DATE:
-				break;
-			default:
+			if (isFormColumn(id)) {
 				String value = loadStringValue(id.inputColumnId());
-					if(value != null) return true;
-				break;
+				if(value != null) return true;
 			}
 		}
 		return false;
